The person detail contract misdescribes its edit requests. readyEditInput and readyEditInform name their arguments type, content, max or example, and limit, yet callers pass a title, a type key, the current value and a request code. Anyone who trusts the contract will pass the wrong strings, and the compiler will not object. The edit methods are also scattered through two long interfaces, so code concerned only with editing must depend on the whole screen. Make the editing part of the contract correct and usable by itself on both sides. Existing callers and implementers must keep compiling and behaving as now.

The contract declares readyEditInput(String type, String content, String max, int limit) and readyEditInform(String type, String content, String example, int limit). Read on their own, these describe an input box: what kind it is, what it holds, how long the text may be. The program uses them for something else. The presenter implementation declares readyEditInput with title, type, value and requestCode, and it calls readyEditInform with a Chinese heading for editing education history, then "edu", then a bean turned into JSON, then 1016. That is a heading, a key, the current content and a request code.

The cause is simply that the contract and its implementation differ in naming. Java does not compare parameter names between an interface and its implementer, so nothing fails. Three of the four parameters are strings, so a caller who follows the declared order puts the key where the heading belongs and still compiles. The comment above readyEditInform makes this worse, because it says the third argument is an example string instead of max, and neither word fits what is passed.

Take the education call as the example. Under the present declaration the heading lands in a parameter called type, "edu" in content, the JSON in example, and 1016 in limit, which reads as a length limit of 1016 characters. Under the new declaration the same four values land in title, type, value and requestCode. The values, their order and their Java types are identical, so the call does exactly what it does today; only the description becomes true.

Renaming alone would mend that, but there is a second awkwardness in the same methods. Editing is one round trip: a request goes in, the view opens an editor with an Intent and a request code, and the new text is shown. The pieces of that trip sit among unrelated methods. The refresh methods are followed by showMoreField and toInformActivity, and the view's toEditInform is far from updateFieldView, updateIntroduceView and updateStageView. A helper that only edits profile text has to accept the full Presenter or View, and a fake for it has to fill in every method of the screen.

So I gather the editing methods into two small roles nested in the contract: ProfileEditor for the presenter side and ProfileEditView for the view side. Presenter extends BasePresenter and ProfileEditor; View extends BaseView<Presenter> and ProfileEditView. Every moved method is still a member of Presenter or View by inheritance, with the same name, parameter types and return type. The activity that implements MyPersonDetailContract.View therefore owes the same set of methods as before, and an @Override on any of them remains valid.

I considered a request object holding title, type, value and code, which would make the strings harder to swap. It would need either a changed signature, which breaks existing calls, or a second method, which every implementer would then have to provide. Neither is worth it for a contract whose trouble is that it describes itself wrongly. I also prefer nested types to separate files, since this contract already keeps both roles of the screen in one place and the editing roles make little sense away from it.

The boundary needs some care. On the presenter side I take the two readyEdit methods and the three refresh methods, which each receive a string to show. The refresh methods are not only for edits: the presenter also calls refreshIntroduceView and refreshFieldView with values from a response. Their comment therefore speaks of text that is loaded or edited. showMoreField and toInformActivity remain in Presenter, as their signatures say nothing about an edit. On the view side showEditBottomView stays in View, because it takes neither an edited value nor a request code.

While moving refreshIntroduceView I also correct its parameter, spelled introducde today, to introduce. The comment on toEditInform about the request code is still accurate, so it travels with the method unchanged. The comment on readyEditInform is not accurate, and I replace it with one that says the arguments match readyEditInput and that an entry made of several values is passed as JSON. The file's opening comment gains a short passage on the two editing roles, so that a reader who looks for toEditInform in View knows where it is declared.

One thing does shift for code that inspects the interfaces by reflection: the declaring type of the moved methods becomes the smaller role, so a lookup restricted to methods declared directly on Presenter or View no longer finds them. Ordinary calls, implementations and mocks are unaffected. I think such a lookup is unlikely here, but a search for reflective use of the contract still has to be done. Implementers and callers should be rebuilt together with the contract, as with any change to an interface.

There is no runtime logic to test, so the useful checks concern the types. A fake that implements only ProfileEditor should compile with five methods and record "edu" as the type and 1016 as the request code when given the education call. A fake of ProfileEditView needs just four methods. It is also worth assigning a Presenter to a ProfileEditor variable and a View to a ProfileEditView variable, which pins the inheritance that existing callers rely on. Beyond that, a full build of the activity and the presenter implementation is the test that matters most.

@@ -5,6 +5,10 @@
  * instances and click listeners and hands them to the view's update methods, which take item
  * counts alongside. Navigation goes through the view, which receives ready Intents in
  * startPublishDynamics and toEditInform.
+ *
+ * Editing of the profile is declared apart, in ProfileEditor for the presenter side and in
+ * ProfileEditView for the view side. Presenter and View extend these roles and so still offer
+ * every method, while code that only edits can depend on the smaller role.
  */
 package com.brisatia.qmppro.ui.detail.myperson;
 
@@ -17,7 +21,34 @@
 import com.brisatia.qmppro.ui.detail.adapter.DetailChildVerticalAdapter;
 
 public interface MyPersonDetailContract {
-    interface Presenter extends BasePresenter {
+    /**
+     * Presenter side of editing: takes requests to edit one part of the profile, and the text to
+     * show for the parts that are plain strings.
+     */
+    interface ProfileEditor {
+        /**
+         * @param title       heading that tells the user what is being edited
+         * @param type        key of the part being edited
+         * @param value       current content of that part
+         * @param requestCode code that identifies this edit when its result comes back
+         */
+        void readyEditInput(String title, String type, String value, int requestCode);
+
+        /**
+         * Takes the same arguments as readyEditInput. For an entry made of several values, such
+         * as one of type "edu", value is the entry's bean as JSON.
+         */
+        void readyEditInform(String title, String type, String value, int requestCode);
+
+        /**
+         * The refresh methods take the text to show, whether it was loaded or just edited.
+         */
+        void refreshFieldView(String allField);
+        void refreshStageView(String stage);
+        void refreshIntroduceView(String introduce);
+    }
+
+    interface Presenter extends BasePresenter, ProfileEditor {
         void getFirstData();
 
         void getDetailRelationList();
@@ -34,21 +65,26 @@
         void toPublishDynamics();
         void showDynamicsList();
         void showShareList();
-        void refreshFieldView(String allField);
-        void refreshStageView(String stage);
-        void refreshIntroduceView(String introducde);
         void showMoreField(String title);
         void toInformActivity(int id);
-        void readyEditInput(String type, String content, String max, int limit);
-        /**
-         * Same argument shape as readyEditInput except the third argument, which is passed as an
-         * example string instead of max.
-         */
-        void readyEditInform(String type, String content, String example, int limit);
 
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * View side of editing: opens the editor and shows the parts that are plain strings.
+     */
+    interface ProfileEditView {
+        /**
+         * Takes a request code, so the result comes back to the screen that started the edit.
+         */
+        void toEditInform(Intent intent, int requestCode);
+
+        void updateFieldView(String field);
+        void updateIntroduceView(String introduce);
+        void updateStageView(String stage);
+    }
+
+    interface View extends BaseView<Presenter>, ProfileEditView {
         void  initNavBarView();
         void  dismissLoadingView();
         void  showLoadingView();
@@ -68,9 +104,6 @@
         void updateDynamics(int position, DynamicsItemBean data);
         void updateShare(int position, DynamicsItemBean data);
         void showMySelfContactView(String contact, String weixin, String email, String location);
-        void updateFieldView(String field);
-        void updateIntroduceView(String introduce);
-        void updateStageView(String stage);
         /**
          * Returns whether the permission for the given type is granted, letting the presenter
          * decide before continuing.
@@ -80,10 +113,6 @@
         void updateShortUrl(String content);
         void updateShareUrl(String content);
 
-        /**
-         * Takes a request code, so the result comes back to the screen that started the edit.
-         */
-        void toEditInform(Intent intent, int requestCode);
         void showEditBottomView();
     }
 }
